Once the brightness slider on the image magnifier screen has been moved, the window keeps its own brightness and there is no way back to the device's. Tapping the brightness value should make the window follow the system brightness again, with the slider showing the current system level.

The slider's value ends up in setScreenBrightness, which writes value * 1f / maxBrightness into the window's screenBrightness attribute. Any such value, including one that happens to match the system level, is an override: while it is set, the window ignores the system brightness. That method only ever produces fractions of the maximum, so it never hands control back. Among the clicks registered here, the back button finishes the screen and the select button picks an image, but neither touches brightness.

The platform already has a value for this, BRIGHTNESS_OVERRIDE_NONE, which tells the window to use the device's preferred brightness. Simply moving the slider to the system level is not enough, because it would pin the window at today's figure and miss later changes. I put the reset on the brightness label, since it sits with the control it resets and needs no layout change. Registering it through ClickUtil matches how the other two clicks are wired.

Order matters. Setting the slider's progress should trigger its change listener, which applies a fresh override through setScreenBrightness, so the override has to be cleared after the slider moves. If the slider already sits at the system level, no change is notified, yet the clearing still runs because it does not depend on the listener. Progress is an offset from minBrightness, so I subtract that from the setting, and I use 128 when the setting is absent. SeekBar clamps a result outside its range.

Take a minimum of 10, a maximum of 255 and a system level of 100. With the slider at 190, the window is at 200 / 255, about 0.78, and today tapping the label does nothing to change that. With the reset, the slider goes to 90, the window briefly gets 100 / 255, about 0.39, and then screenBrightness becomes -1, so the device decides. A test should pin down that final -1 both when the slider moves and when it is already at 90, and that dragging the slider afterwards sets an override again.

@@ -97,6 +97,8 @@
     public void initListener() {
         ClickUtil.setClickEvent(ivBack, this::finish);
         ClickUtil.setClickEvent(findViewById(R.id.iv_img_select), this::pickImage);
+        // Tapping the brightness value drops this window's own brightness.
+        ClickUtil.setClickEvent(brightnessText, this::followSystemBrightness);
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -290,6 +292,22 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Moves the slider to the current system brightness, or 128 if it is unset, and lets the
+     * window follow the system again until the slider is next moved.
+     */
+    private void followSystemBrightness() {
+        int systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        brightnessSeekBar.setProgress(systemBrightness - minBrightness);
+
+        // Moving the slider sets a window brightness through its listener, so the override is
+        // cleared only afterwards.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void updateStatusBar() {
         // Sets the status bar colour to black with alpha CC.
